Handset detection relies only on the `microedition.platform` system property. Many devices report a model string this MIDlet does not know, so they fall back to platform id 3 with WAV clips. Some devices report nothing useful at all. A Nokia7650 never gets a sound profile assigned.

Whoever packages the game cannot correct any of this without rebuilding. The descriptor should be able to name the handset model with a `Device-Model` attribute, which takes the place of the reported platform. A `Sound-Profile` attribute (`wav` or `tone`) should force the clip set. When neither attribute is present, behaviour must stay exactly as it is now.

Today the constructor reads `System.getProperty("microedition.platform")` and runs it through a chain of `startsWith` checks. Each known Nokia prefix maps to a `Game.platformId` and, except for one branch, to `DeviceProfile.platformProfile`. A null model and any unmatched model both end at id 3 with `DeviceProfile.wavClips`. The Nokia7650 branch sets id 4 and leaves the profile at whatever it held before.

The value that steers all of this comes from the handset's firmware. Whoever deploys the game has no say in it. A handset that reports an odd string gets the generic profile, even when it is a close relative of one of the listed models. The 7650 has no way to receive a profile at all.

MIDP already gives deployers a place for per-build settings: the JAD or manifest attributes, which the MIDlet reads through `getAppProperty`. I can call that directly because this class extends `MIDlet`. It needs no new import, and it keeps the change inside this file's own job of picking the device setup.

I want two separate attributes rather than one. `Device-Model` replaces the reported model string before the prefix chain runs. That way the existing mapping from model to id and profile is reused rather than duplicated, and a deployer can write `Nokia6630` to get id 6 with `DeviceProfile.toneClips`. `Sound-Profile` is applied after the chain. It only touches `DeviceProfile.platformProfile` and leaves `Game.platformId` alone. This covers the 7650 case and lets someone try tone clips on an otherwise generic handset without faking a model id.

I considered letting an attribute set the numeric platform id directly. I dropped that idea. It would expose an internal number with no defined meaning outside `Game`, and a wrong value could pick a branch of game code that the handset cannot run. Going through the model name keeps the ids tied to the same table everyone already relies on.

Reading the attributes goes through one small helper. It calls `getAppProperty`, trims the value, and treats a blank value as absent, so an empty `Device-Model:` line in a JAD does not turn into a model string that matches nothing. The call is wrapped in a catch. Some test environments construct the MIDlet without a real descriptor, and the program already does `new cGameMIDlet()` in tests. If the lookup fails there, the attribute simply counts as missing. `Sound-Profile` is lowercased before comparison, so `WAV` and `Tone` are accepted. Any value other than `wav` or `tone` is ignored and the profile picked from the model stands. Throwing from a MIDlet constructor would only make the application fail to launch, so ignoring is safer than rejecting.

Some examples with the new lines. A handset that reports `SonyEricssonK700` with no attributes gets id 3 and `wavClips`, as it does now. The same handset with `Device-Model: Nokia6630` gets id 6 and `toneClips`. A Nokia7650 with `Sound-Profile: tone` gets id 4, as before, plus `toneClips` instead of an untouched profile. A handset reporting `Nokia6630` with `Sound-Profile: wav` keeps id 6 but uses `wavClips`.

The comments in the constructor need adjusting. The note about a missing platform property now means a missing model from both sources. The 7650 comment has to mention that the sound attribute can still set a profile. The call to apply the sound override sits right after the chain, so it sees every branch including the default one. `startApp`, `pauseApp` and `destroyApp` are untouched.

For tests, the key guarantee is that with no attributes present the results for every prefix match today's values. The existing tests start the MIDlet with `start("Nokia6600")` and keep passing as long as the stub returns null for unknown attributes. New cases should pin down four things: `Device-Model` wins over the system property, a blank `Device-Model` falls back to it, `Sound-Profile` changes only the profile and not the id, and an unrecognised `Sound-Profile` value leaves the model's profile in place. Whether the test stub can supply app properties probably still has to be checked. If it cannot, those cases need a small hook in the test kit rather than anything in this class.

@@ -8,14 +8,23 @@
     private Game game = null;
     public static cGameMIDlet instance;
 
+    // Optional JAD/manifest attributes that override handset detection
+    private static final String MODEL_PROPERTY = "Device-Model";
+    private static final String SOUND_PROPERTY = "Sound-Profile";
+
     public cGameMIDlet() {
         instance = this;
         game = new Game();
         sharedGame = game;
 
-        // Pick the device profile from the reported handset model
-        String model = System.getProperty("microedition.platform");
-        // A missing platform property gets the same id 3 and profile DeviceProfile.wavClips as an unknown model.
+        // Pick the device profile from the Device-Model attribute when the descriptor names one,
+        // otherwise from the reported handset model
+        String model = readAppProperty(MODEL_PROPERTY);
+        if (model == null) {
+            model = System.getProperty("microedition.platform");
+        }
+        // A missing model (no attribute and no platform property) gets the same id 3 and profile
+        // DeviceProfile.wavClips as an unknown model.
         if (model == null) {
             Game.platformId = 3;
             DeviceProfile.platformProfile = DeviceProfile.wavClips;
@@ -33,7 +42,7 @@
             DeviceProfile.platformProfile = DeviceProfile.wavClips;
         } else if (model.startsWith("Nokia7650")) {
             // Nokia7650 sets only the platform id and leaves DeviceProfile.platformProfile at whatever value
-            // it already held.
+            // it already held, unless the Sound-Profile attribute forces one below.
             Game.platformId = 4;
         } else if (model.startsWith("Nokia6630")) {
             Game.platformId = 6;
@@ -42,6 +51,7 @@
             Game.platformId = 3;
             DeviceProfile.platformProfile = DeviceProfile.wavClips;
         }
+        applySoundOverride();
     }
 
     public final void startApp() {
@@ -83,4 +93,36 @@
         // Only the instance field is cleared; sharedGame still refers to the game.
         game = null;
     }
+
+    private void applySoundOverride() {
+        // Sound-Profile changes only the clip set; the platform id stays as picked from the model
+        String sound = readAppProperty(SOUND_PROPERTY);
+        if (sound == null) {
+            return;
+        }
+        sound = sound.toLowerCase();
+        if (sound.equals("wav")) {
+            DeviceProfile.platformProfile = DeviceProfile.wavClips;
+        } else if (sound.equals("tone")) {
+            DeviceProfile.platformProfile = DeviceProfile.toneClips;
+        }
+        // Any other value keeps the profile picked from the model
+    }
+
+    private String readAppProperty(String key) {
+        String value;
+        try {
+            value = getAppProperty(key);
+        } catch (Exception e) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
